The home screen tests share one static list of launcher cells, and each test that fills it empties it only in its last statement. When any earlier check in such a test fails, that statement never runs and the cells stay for whichever test comes next, so one real failure can cause misleading ones elsewhere. The list should be empty when every test in this class starts and empty again when it ends, whether it passes or fails, and the original failure must still be reported. That guarantee should itself be tested.

The class comment states the rule the tests follow today: every test that fills launcherItems clears it at the end, because the static list would otherwise carry its cells into the next test. The reason is sound, but the means is weak. The clearing is an ordinary statement placed after the last check, so it happens only when every check before it holds. The one situation in which it matters most, a failing test, is the one in which it is skipped.

The cause is how JUnit reports a failure. An assertion that does not hold throws an AssertionError, and that leaves the test method at once. In the page-turning test, the call to ThemeUtils.launcherItems.clear() follows assertEquals(0, launcher.startPage). Suppose onBackPressed leaves startPage at 1. The assertion throws, the clear is never reached, and whatever the list holds at that moment remains there, since nothing else in the method is obliged to touch it.

The same shape occurs in three more tests. One clears after comparing the latest toast with the not-found text, one after comparing the dialog's tip with the download text, and one after a loop that checks the activity opened by each grid cell. In the loop, a wrong class name on any pass ends the method before the clear. An unexpected exception has the same effect, for example a null from getNextStartedActivity() that is then dereferenced.

What the leftover cells do to the next test depends on how loadLauncherItems treats a list that already has entries, and I would have to check that. If it appends, the leftovers probably come first and shift every position the tests click. If it skips loading when the list is not empty, the next test runs on the wrong cells altogether. In either case the second failure points at the wrong place, and the person reading the report starts with a problem that does not exist.

There is a gap in the other direction too. Nothing in these tests empties the list before they begin, so they trust whoever ran earlier. Another test class that uses the same static list in the same sandbox could leave cells behind, and this class would inherit them. Clearing only at the end protects the others from us but does not protect us from them, so I want the list emptied on both sides of each test.

The obvious small repair is a try and finally in each of the four tests. It would work, but it indents four whole bodies, repeats the same block four times, and still relies on the author of the next test remembering it. It also does nothing for tests that do not fill the list on purpose. The guarantee belongs to the class as a whole, so it should be stated once and apply to every test method without being asked for.

A pair of methods marked Before and After would meet that need as well, and it is a close call. I prefer a JUnit rule built on ExternalResource, because the rule is an object I can hand a small statement to and run on purpose. That lets a test stage a failing body and then look at the list afterwards. With plain Before and After methods, the runner alone decides when they are called, and the interesting case, cleaning up after a failure, could only be checked by failing a real test.

So the class gets a public field emptyLauncherItems, whose before and after both call ThemeUtils.launcherItems.clear(). ExternalResource runs after even when the wrapped statement throws, and it lets the original error through. The field's initialiser only creates the object; ThemeUtils is first touched when before runs, by which time Robolectric should have its environment in place. That ordering matters in case anything in the static setup of ThemeUtils depends on it.

With the rule in place the four closing clear calls are redundant, and I take them out. Leaving them would suggest that each test still has to clean up for itself, and the next author would copy the habit. No check goes away with them: the statement just before each clear is an assertion, or the loop of assertions, and all of those stay as they are. The class comment describes the old habit, so it has to describe the rule instead.

Take the failure from before with its values. Today, if startPage is 1 where 0 is expected, the error is thrown, the clear is skipped, and a list with one cell still has size 1 when the next test begins. With the rule, the same error is thrown, after empties the list, and the error then goes on to the runner. The next test's before clears once more, so it starts from size 0, and the report still says that 0 was expected and 1 was found.

The first test I want for the rule stages exactly that. Its body puts one AppEntry in the list and throws a prepared AssertionError. The test runs the body through the rule, catches the error, and checks two things: that it is the very same error, and that the list is empty. The first check matters as much as the second, because a cleanup that swallowed the failure would be far worse than the leak it cures. AssertionError does not define its own equals, so assertEquals compares identity here, which is what I mean.

The second case covers the passing path with real cells. Its body calls DataCacheService.loadLauncherItems and checks that the list is not empty, so the later emptiness check cannot hold merely because nothing was loaded. This also covers the possibility that the loader puts a new list object into the static field. The rule reads the field each time it clears instead of holding a reference from earlier, so it empties whichever list is current when the test ends.

The third case is the inherited leftover. It adds an AppEntry first, then runs a body that records the size it sees. The recorder starts at -1, so a body that never runs cannot look like a pass. If the rule only cleaned up at the end, the body would see 1; with the clearing in before it sees 0. Without this case someone could drop before as unnecessary, since the cleanup at the end makes it look redundant within this one class.

These tests run the rule inside a test that the same rule already wraps. That nesting is harmless, because clearing an empty list does nothing and the rule keeps no state of its own. Nothing beyond this class changes: the launcher code, the loader and the list itself stay untouched. Other test classes that fill the same list are outside this change. If they leave cells behind, these tests no longer notice, though their own neighbours still might.

@@ -3,9 +3,11 @@
  * isDefaultHome tests register a HOME and DEFAULT intent filter in the shadow package manager,
  * once for this app and once for another package. The other tests fill the static
  * ThemeUtils.launcherItems list, build LauncherNew and click cells of its ViewPager's first
- * GridView. They then read the next started activity, the latest toast or the latest dialog. Each
- * test that fills launcherItems clears it at the end, because the static list would otherwise
- * carry its cells into the next test.
+ * GridView. They then read the next started activity, the latest toast or the latest dialog. The
+ * emptyLauncherItems rule clears launcherItems before and after every test, because the static
+ * list would otherwise carry its cells into the next test. It does so for a failing test too, so
+ * the tests do not clear the list themselves. The last three tests run the rule on small test
+ * bodies of their own.
  */
 package com.calnonor.qlauncher;
 
@@ -15,8 +17,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +52,21 @@
 /** The older home line: default-home check and the three pages with their page dot. */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeLauncherNewTest {
+	/** Empties the static home cells around every test, whether the test passes or fails. */
+	@Rule
+	public final ExternalResource emptyLauncherItems = new ExternalResource() {
+		@Override
+		protected void before() {
+			// Another test class may have left its cells in the list.
+			ThemeUtils.launcherItems.clear();
+		}
+
+		@Override
+		protected void after() {
+			ThemeUtils.launcherItems.clear();
+		}
+	};
+
 	@Test
 	public void isDefaultHomeAnswersForThisAppAndForAnother() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -104,7 +125,6 @@
 		// leave the home screen.
 		launcher.onBackPressed();
 		assertEquals(0, launcher.startPage);
-		ThemeUtils.launcherItems.clear();
 	}
 
 	@Test
@@ -143,7 +163,6 @@
 		// the toast below shows.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertEquals(launcher.getString(R.string.ruyi_app_not_found), ShadowToast.getTextOfLatestToast());
-		ThemeUtils.launcherItems.clear();
 	}
 
 	/** The grid (HyyMain) renames the first two cells; back on the home they open as in the grid: the shop, the missing manual's download offer. */
@@ -171,7 +190,6 @@
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertEquals(launcher.getString(R.string.instruction_download_text),
 				((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_tip)).getText().toString());
-		ThemeUtils.launcherItems.clear();
 	}
 
 	/** The grid (the home's 更多) opens 通话记录, 短信, 联系人 and 拨号 as the home's pages do. */
@@ -194,6 +212,58 @@
 			shadowOf(cells).performItemClick(2 + i);
 			assertEquals(tools[i].getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
 		}
-		ThemeUtils.launcherItems.clear();
+	}
+
+	/** A test that fails with cells in the list leaves none behind, and its own failure is still reported. */
+	@Test
+	public void failingTestLeavesNoCellsBehind() throws Throwable {
+		final AssertionError failure = new AssertionError("the test body fails");
+		Statement body = new Statement() {
+			@Override
+			public void evaluate() {
+				ThemeUtils.launcherItems.add(new AppEntry());
+				throw failure;
+			}
+		};
+		Throwable thrown = null;
+		try {
+			emptyLauncherItems.apply(body, Description.EMPTY).evaluate();
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		// The cleanup must not swallow or replace the failure.
+		assertEquals(failure, thrown);
+		assertTrue(ThemeUtils.launcherItems.isEmpty());
+	}
+
+	/** The cells that the real loader puts in the list are gone after a passing test. */
+	@Test
+	public void passingTestLeavesNoLoadedCellsBehind() throws Throwable {
+		Statement body = new Statement() {
+			@Override
+			public void evaluate() {
+				DataCacheService.loadLauncherItems(RuntimeEnvironment.getApplication());
+				// Without loaded cells the check after the body would prove nothing.
+				assertFalse(ThemeUtils.launcherItems.isEmpty());
+			}
+		};
+		emptyLauncherItems.apply(body, Description.EMPTY).evaluate();
+		assertTrue(ThemeUtils.launcherItems.isEmpty());
+	}
+
+	/** Cells left in the list by someone else are gone before the test body starts. */
+	@Test
+	public void testStartsWithoutCellsLeftByAnother() throws Throwable {
+		ThemeUtils.launcherItems.add(new AppEntry());
+		// -1 stays in place if the body never runs.
+		final int[] cellsAtStart = { -1 };
+		Statement body = new Statement() {
+			@Override
+			public void evaluate() {
+				cellsAtStart[0] = ThemeUtils.launcherItems.size();
+			}
+		};
+		emptyLauncherItems.apply(body, Description.EMPTY).evaluate();
+		assertEquals(0, cellsAtStart[0]);
 	}
 }
